A `join` or `setMuted` call made after `connect` but before the relay SDK reports its initialization result goes straight to a handle that is not ready yet. The send outcome is only logged, so the caller never learns that the data may be lost. Requests made in that window should wait, then reach the SDK in call order once initialization succeeds, ahead of `onConnected`. If initialization fails or `disconnect` is called first, they should be dropped. Calls made before `connect`, or once the result is known, should behave as they do today.

`connect` does two things: it creates the handle and assigns it to `sdkHandle`, and then it calls `initialize`, whose outcome comes back through a callback. Between those two moments the handle is non-null but nothing has confirmed that it is usable. `join` and `setMuted` only use a safe call on `sdkHandle`, so the null check is the only readiness test they have. It answers whether `connect` has created a handle, not whether the SDK has finished initializing it.

The consequence is easy to miss. `join` calls `sendData` with a callback whose result is only logged, and the comment there says that the caller gets no success or failure signal. How the SDK treats data sent before initialization completes still has to be checked, but the existence of a success callback suggests that it probably rejects or ignores it. A caller that connects and joins in one go therefore has no way to notice that the join did not arrive.

One answer would be to require every caller to wait for `onConnected`. That pushes bookkeeping onto code that cannot tell from `join` that it called too early. Another would be to report failed sends to the listener, but that needs a new kind of event for something this class can avoid itself, since it already receives the initialization result. So I hold the requests here and run them when the result arrives.

The state I need is small. `pendingInit` is the init listener whose result is still awaited, and it is null when no initialization is running. `pendingRequests` is a list of functions that take a `RelayAbility`, oldest first. I prefer functions in one list to a list of strings plus a separate mute flag, because a single list keeps `join` and `setMuted` in the order in which they were called. I also do not collapse repeated `setMuted` calls, because I cannot be sure that `triggerRelay` treats only the last value as meaningful.

Take `connect`, then `join("a")`, then the success callback. Under the present lines, `sendData(1, "a", mSendDataCallback)` runs immediately, before the SDK has reported anything. Under the new lines, `pendingInit` is set, so the request goes into `pendingRequests`, which then has size 1. When success arrives, the same `sendData` call runs with the same arguments, the list becomes empty, and only then does the listener get `onConnected`.

Now take `connect`, `join("a")`, `setMuted(true)` and `join("b")`, followed by a failure. Today all three calls reach the uninitialized handle one after another. With the new behaviour the list holds three entries and none of them reaches the SDK. The list is cleared before `onError` is delivered with the same error code and bundle text as now. If the result had been success instead, the handle would have received "a", the mute call and "b" in that order.

Running held requests before `onConnected` is deliberate. A listener may well call `join` from `onConnected`, and that call must not overtake data requested earlier. By then `pendingInit` is already null, so the new `join` passes straight through. On failure I discard before `onError` for a similar reason: a listener that reacts by calling `connect` again should start with nothing held, not have its new requests wiped when the old failure finishes. I drop the requests rather than save them for a retry, because `onError` already tells the caller that the connection did not come up, and old join data may be out of date by then.

The present `initCallback` is a single object shared by every `connect` call, so it cannot tell which attempt a result belongs to. With held requests that starts to matter: a late success from a first attempt could send requests to a second handle that is still initializing. I therefore turn the object into an inner class and create one instance per `connect`, and the sending and discarding helpers act only when that instance is still `pendingInit`. I compare listeners rather than handles, because the factory might return the same handle twice. A late result is still passed to the listener, as it is now.

A second `connect` during initialization replaces the handle. I let the held requests carry over to it, since the caller has neither disconnected nor been told of a failure. This is also why the stored functions take the handle as a parameter instead of capturing it. If `create` returns null, no result will ever arrive, so `connect` discards whatever is held and returns. From then on `join` does nothing again, which is what the safe call gives in that case today.

`disconnect` clears both `pendingInit` and the list before it releases the handle. Without that, a success arriving late could send data for a connection that the caller has already given up. I do not change what happens to requests made after `disconnect`: the handle stays assigned, so they are still passed to it. Requests made before any `connect` are still dropped, because `pendingInit` is null and so is `sdkHandle`.

The SDK may deliver its callback on a different thread from the one that calls `join`, so the state needs a lock. The lock stays held while the queued requests run. Otherwise a concurrent `join` could see `pendingInit` as null and get ahead of the older entries. A direct request runs outside the lock, because by the time it passes the check the queue has already been emptied. Listener callbacks are also made outside the lock, so calling back into this class from them does not block other threads. If the SDK waited inside `sendData` for another thread that is itself calling `join`, the lock would be a problem, but that seems unlikely for an interface that reports its result through a callback.

`pendingInit` has to be assigned before `initialize` is called, because the SDK may report its result before `initialize` returns. If I set it afterwards, an immediate success would find nothing to finish, and every later request would then be held forever. I do not put a limit on the list. An SDK that never answers would let it grow, but entries come only from `join` and `setMuted`, which are probably rare, and `disconnect` empties it.

RelayManager creates this service with a constructor that takes no arguments, and that constructor stays as it is, as do the signatures of `join`, `setMuted`, `connect` and `disconnect`. What a caller can notice is the timing of requests made during initialization and the fact that they are dropped on failure or disconnect. A few comments would become wrong, though: the class header, the remark that `isMuted` is passed straight on, and the notes in `connect` and `disconnect`. They need to describe the waiting and the discarding.

Tests should use a fake `RelayAbility` that records its calls, and they need some way to supply it in place of the factory result. They should pin down that nothing reaches the fake before success, that mixed `join` and `setMuted` calls arrive in order and before `onConnected`, and that failure and `disconnect` each leave nothing to send. Two more cases deserve a check: a late success from a first `connect` must not flush requests held for a second one, and a fake that reports success from inside `initialize` must leave later `join` calls unqueued.

@@ -3,7 +3,9 @@
  * the SDK handle and initializes it with the init and payload callbacks. Initialization results
  * reach the listener as onConnected or onError. When a payload of the expected type arrives, a
  * JSON array describing this app is built on MainScope and passed to onMessage. join, setMuted and
- * disconnect act on the handle and do nothing until connect has set it.
+ * disconnect act on the handle and do nothing until connect has set it. Between connect and the
+ * initialization result, join and setMuted are held. Success sends them in call order, while
+ * failure or disconnect discards them.
  */
 package com.tencent.wemeet.sdk.relaykit
 
@@ -28,16 +30,25 @@
      * before then are dropped.
      */
     private var listener: RelayKitCallback? = null
-    private val initCallback: RelayInitListener = object : RelayInitListener {
+    /**
+     * Receives the initialization result of one connect call. connect creates a new instance each
+     * time, so a late result of an earlier call cannot send or discard the requests that are held
+     * for the current one.
+     */
+    private inner class ConnectionInitListener : RelayInitListener {
         override fun onRelayAbilityInitializeSucceed() {
             // sdkHandle is read here only for the log. connect assigns it before calling
             // initialize.
             LoggerHolder.log(6, LogTag.DEFAULT.name, "relaykit onRelayAbilityInitializeSucceed = ${sdkHandle?.isRelayEnabled()}", null, "OppoRelayService.kt", "onRelayAbilityInitializeSucceed", 50)
+            // Held requests go first, so a join made from onConnected cannot overtake them.
+            sendPendingRequests(this)
             listener?.onConnected()
         }
 
         override fun onRelayAbilityInitializeFailed(errorCode: Int, bundle: Bundle) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "relaykit onRelayAbilityInitializeFailed", null, "OppoRelayService.kt", "onRelayAbilityInitializeFailed", 55)
+            // Discarded before onError, so a connect made from there starts with nothing held.
+            discardPendingRequests(this)
             // The listener gets the Bundle's toString text, not structured data.
             listener?.onError(errorCode, bundle.toString())
         }
@@ -70,6 +81,24 @@
     private val mSendDataCallback = SendStatusListener()
     private var sdkHandle: RelayAbility? = null
 
+    /**
+     * Guards pendingInit, pendingRequests and the assignment of sdkHandle, because SDK callbacks
+     * may arrive on another thread than the calls to this class.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The listener of the connect call whose result is still awaited, or null when no
+     * initialization is running. Requests are held only while this is set.
+     */
+    private var pendingInit: ConnectionInitListener? = null
+
+    /**
+     * Requests made by join and setMuted during initialization, oldest first. They take the handle
+     * as a parameter, because a repeated connect may replace it before they run.
+     */
+    private val pendingRequests = mutableListOf<(RelayAbility) -> Unit>()
+
     companion object {
         /**
          * Incoming payloads must have this type to get a config reply.
@@ -86,10 +115,22 @@
 
     override fun connect() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "relaykit OppoRelayService initSdk", null, "OppoRelayService.kt", "initSdk", 24)
-        sdkHandle = RelayAbilityFactory.create(AppGlobals.getApplication().baseContext)
-        // Success or failure comes back through initCallback, and later payloads through
-        // mReceiveDataCallback. If create returned null, the safe call skips initialize.
-        sdkHandle?.initialize(AppGlobals.getApplication().baseContext, initCallback, mReceiveDataCallback)
+        val initListener = ConnectionInitListener()
+        val handle = RelayAbilityFactory.create(AppGlobals.getApplication().baseContext)
+        synchronized(requestLock) {
+            sdkHandle = handle
+            // Set before initialize, because the result may arrive before initialize returns.
+            // Requests still held from an earlier connect wait for the new handle.
+            pendingInit = initListener
+        }
+        if (handle == null) {
+            // Without a handle no result ever arrives, so nothing may stay held.
+            discardPendingRequests(initListener)
+            return
+        }
+        // Success or failure comes back through initListener, and later payloads through
+        // mReceiveDataCallback.
+        handle.initialize(AppGlobals.getApplication().baseContext, initListener, mReceiveDataCallback)
     }
 
     /**
@@ -115,24 +156,71 @@
             put("value", 1007)
         })
         return configArray
+    }
+
+    /**
+     * Holds the request while initialization is running. Otherwise the request goes to the handle
+     * right away, or is dropped if there is no handle.
+     */
+    private fun runOrHold(request: (RelayAbility) -> Unit) {
+        synchronized(requestLock) {
+            if (pendingInit != null) {
+                pendingRequests.add(request)
+                return
+            }
+        }
+        sdkHandle?.let(request)
+    }
+
+    /**
+     * Runs the held requests in call order, unless initListener is no longer the awaited one. The
+     * lock is kept until the last request has run, so a concurrent join cannot get ahead of them.
+     */
+    private fun sendPendingRequests(initListener: ConnectionInitListener) {
+        synchronized(requestLock) {
+            if (pendingInit !== initListener) {
+                return
+            }
+            pendingInit = null
+            while (pendingRequests.isNotEmpty()) {
+                val request = pendingRequests.removeAt(0)
+                sdkHandle?.let(request)
+            }
+        }
+    }
+
+    /**
+     * Drops the held requests, unless initListener is no longer the awaited one.
+     */
+    private fun discardPendingRequests(initListener: ConnectionInitListener) {
+        synchronized(requestLock) {
+            if (pendingInit === initListener) {
+                pendingInit = null
+                pendingRequests.clear()
+            }
+        }
     }
 
     override fun join(data: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "relaykit sendMsg: $data", null, "OppoRelayService.kt", "sendMsg", 40)
         // The send result is only logged by SendStatusListener. The caller gets no success or
         // failure signal.
-        sdkHandle?.sendData(1, data, mSendDataCallback);
+        runOrHold { it.sendData(1, data, mSendDataCallback) }
     }
 
     override fun setMuted(isMuted: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "relaykit isRelayEnabled = ${sdkHandle?.isRelayEnabled()}", null, "OppoRelayService.kt", "triggerRelay", 35)
-        // isMuted is passed straight to triggerRelay together with this app's package name.
-        sdkHandle?.triggerRelay(AppGlobals.getApplication().packageName, isMuted)
+        // isMuted is passed unchanged to triggerRelay together with this app's package name.
+        runOrHold { it.triggerRelay(AppGlobals.getApplication().packageName, isMuted) }
     }
 
     override fun disconnect() {
         LoggerHolder.log(3, LogTag.DEFAULT.name, "relaykit OppoRelayService unInitSdk", null, "OppoRelayService.kt", "unInitSdk", 30)
-        // Only the handle is released. The listener stays set.
+        synchronized(requestLock) {
+            pendingInit = null
+            pendingRequests.clear()
+        }
+        // Held requests are gone and the handle is released. The listener stays set.
         sdkHandle?.release()
     }
 
